On the passport result rows, the value colour depends only on whether the item was accepted, so a value the user has already corrected by hand stays orange, exactly like one nobody has looked at. On a long result it is hard to see what still needs attention. Let a screen opt in to showing a corrected value in the accepted colour, updated while the user types and kept when the row is shown again. Clearing the field, returning to the scanned value or leaving only the "-" placeholder is not a correction. Screens that do not opt in must look as they do today.

The colour of a value is decided at the end of onBindViewHolder, and the only input is isAccepted: blueMain when it is true, orangeMain otherwise. The user's edits go somewhere else, into correctedValue, through afterTextChanged. Nothing connects the two, so an edit never affects the colour, neither at the moment of typing nor at a later bind. That is the whole cause of the problem: the information is already stored on the item, but the colouring ignores it.

Take an item with value "1234", an empty correctedValue and isAccepted false. It is shown in orange. The user changes the text to "1284", and afterTextChanged stores "1284" in correctedValue. Under the present lines the text stays orange, and a rebind paints it orange again because isAccepted is still false. With the option on, the same keystroke turns the text blue, and a rebind gives blue as well, since "1284" is neither empty nor equal to "1234".

The simplest alternative would be to set isAccepted to true from the watcher, but I reject it. That property is probably set from the scan result and may be read when the result is submitted, so changing it for the sake of a colour could alter what the rest of the program does with the item. The colour can be derived from value and correctedValue whenever it is needed. Deriving it also means that undoing an edit undoes the colour, with no extra state to keep in step.

The behaviour has to be opt-in. PassportResultActivity builds the adapter with two arguments, the passportResultFields list and itself, and that call must keep compiling and keep its present look. A third constructor parameter, colorCorrectedAsAccepted, with a default of false does both. With the option off, the condition reduces to isAccepted alone, which is the present test. I also skip the recolouring in the watcher in that case, so typing does exactly what it does now and only stores the text.

A correction needs a precise definition, because a correctedValue that merely exists does not prove one. An empty correctedValue must not count: the bind code already falls back to value in that case, so the row would show the scanned text in the accepted colour. A correctedValue equal to value must not count either. It arises when the user types a character and deletes it again, and it could also arise if the list is filled with both properties set to the same text. So isCorrected requires a text that is not empty and that differs from value.

The placeholder is the less obvious case. When both properties are empty the row shows "-", and that text is really in the view, so the user edits around it. If value is empty and the user types "5" after the placeholder, correctedValue becomes "-5"; if the user then deletes the "5", it becomes "-". Comparing only with the empty value would call that "-" a correction and paint a blank field blue. I therefore exclude the placeholder explicitly. The literal would then be needed in a third place besides the title and the value, so I give it one name, EMPTY_TEXT, and use it in all three. The text on screen is unchanged.

Whether "-5" should be stored with its leading dash is a separate question, and I leave what the watcher stores alone. Text made only of spaces counts as a correction under this rule if it differs from value. That matches the display code, which tests with TextUtils.isEmpty and would show the spaces rather than fall back.

The same decision is now needed at two moments, at bind and after an edit, so the colouring moves into applyValueColor, which takes the holder and the item. Two copies of the condition could drift apart, and a row would then change colour just by being scrolled away and back. In the watcher the call comes after correctedValue is assigned, because isCorrected reads that property. It uses items[current] inside the existing NO_POSITION check, so a holder that has since been bound to another item is coloured for the item it now shows.

Calling setTextColor from afterTextChanged is safe, since it does not modify the text and so cannot fire the watcher again. It is also cheaper than notifyItemChanged, which would rebind the row on every keystroke and could disturb the cursor or the focus. An accepted item stays blue whatever the user types, because isAccepted is tested first. The two comments that say the colour follows isAccepted alone have to be brought up to date as well.

A test should bind an unaccepted item with value "1234" and the option on, then check orange before any edit, blue after "1284", and orange again after returning to "1234" or clearing the field. A rebind after "1284" should still give blue, and isAccepted should still be false. An item with an empty value should be orange when correctedValue is "-" and blue when it is "-5". Finally, an adapter built with two arguments should keep the corrected row orange, which pins the default.

@@ -2,8 +2,9 @@
  * Shows ResultDataItem rows in a RecyclerView and writes the user's edits of a row's value back
  * into that item's correctedValue. onCreateViewHolder inflates the row layout into a ViewHolder.
  * onBindViewHolder fills the title and value, showing "-" for empty text, and colours the value by
- * isAccepted. One TextWatcher per holder lives in the value view's tag, and it is detached while
- * the text is set.
+ * isAccepted. With colorCorrectedAsAccepted set, a value the user has corrected gets the accepted
+ * colour too, also while typing. One TextWatcher per holder lives in the value view's tag, and it
+ * is detached while the text is set.
  */
 package com.cyrabex.samoz.samozan.view.scanDocument
 
@@ -19,7 +20,10 @@
 
 class PassportResultAdapter (
     val items: ArrayList<ResultDataItem>,
-    val context: Context): RecyclerView.Adapter<ViewHolder>() {
+    val context: Context,
+    // When true, a value corrected by the user is coloured like an accepted one. Only the colour
+    // changes; the item's isAccepted is left as it is.
+    val colorCorrectedAsAccepted: Boolean = false): RecyclerView.Adapter<ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.passport_result_item, parent, false)
@@ -30,7 +34,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (TextUtils.isEmpty(items[position].title)) {
-            holder.txtTitle?.text = "-"
+            holder.txtTitle?.text = EMPTY_TEXT
         } else {
             holder.txtTitle?.text = items[position].title
         }
@@ -45,7 +49,7 @@
         // "1234" is shown.
         val shownValue = if (TextUtils.isEmpty(items[position].correctedValue)) items[position].value else items[position].correctedValue
         if (TextUtils.isEmpty(shownValue)) {
-            holder.txtValue?.text = "-"
+            holder.txtValue?.text = EMPTY_TEXT
         } else {
             holder.txtValue?.text = shownValue
         }
@@ -61,6 +65,11 @@
                     val current = holder.adapterPosition
                     if (current != RecyclerView.NO_POSITION) {
                         items[current].correctedValue = s.toString()
+                        // The edit may have made or undone a correction, so the colour follows it
+                        // at once instead of waiting for the next bind.
+                        if (colorCorrectedAsAccepted) {
+                            applyValueColor(holder, items[current])
+                        }
                     }
                 }
 
@@ -79,11 +88,28 @@
         }
         items[position].hasTextWatcher = true
 
-        // Accepted values are shown in blue and all others in orange.
-        if (items[position].isAccepted) {
+        applyValueColor(holder, items[position])
+    }
+
+    // Accepted values are shown in blue and all others in orange. With colorCorrectedAsAccepted
+    // set, corrected values are shown in blue as well.
+    private fun applyValueColor(holder: ViewHolder, item: ResultDataItem) {
+        if (item.isAccepted || (colorCorrectedAsAccepted && isCorrected(item))) {
             holder.txtValue?.setTextColor(ContextCompat.getColor(context, R.color.blueMain))
         } else {
             holder.txtValue?.setTextColor(ContextCompat.getColor(context, R.color.orangeMain))
         }
     }
+
+    // An empty correctedValue falls back to value, and one equal to value changes nothing. A lone
+    // "-" is the placeholder left in the view after an undone edit, so it is no correction either.
+    private fun isCorrected(item: ResultDataItem): Boolean {
+        val corrected = item.correctedValue
+        return !TextUtils.isEmpty(corrected) && corrected != item.value && corrected != EMPTY_TEXT
+    }
+
+    companion object {
+        // Shown in place of an empty title or value.
+        private const val EMPTY_TEXT = "-"
+    }
 }
